The sports popup can only be looked at. Each slot pairs a sport name with a picture, but tapping a sport does nothing, so the screen that opens the grid has no way to learn which sport the user wants. Tapping a filled slot should tell the opener which sport was picked, using the same resource names the lists hold, and then close the popup. Blank slots must not respond. Drawing a shorter list after a longer one on the same popup should also leave no old sports behind that could be mistaken for real choices.

Right now the component inflates its layout, collects 16 label views and 16 picture views into sp_text_array and sp_img_array in matching order, and blanks them all. draw then walks img_array and writes the string resource into the label and the drawable into the picture for the first N slots. Nothing in the class reacts to a tap on a slot. The only click handling is the close button, which removes the view from its parent. The root gets setOnClickListener(null), which swallows taps on the background. The popup therefore works as a display, not as a chooser.

The caller builds a fresh sportmore_compoment and calls draw with one of sport_b, sport_c, sport_d or sport_f. The lists already hold stable, meaningful identifiers, the string-resource and drawable names. Those are what a listener should receive, not the translated text and not a resolved integer id. The names stay the same across locales and builds, and they are what the caller passed in. Reporting a localized label would force the caller to reverse the translation.

To turn a tapped slot back into names, the component has to remember the lists from the last draw call. I will store them in drawn_img_array and drawn_text_array. They start as empty arrays so a tap before any draw finds nothing. I will store them after both loops in draw finish. If a list is longer than 16, or the text list is shorter than the picture list, draw still throws exactly as it does today, and the remembered lists keep their earlier value instead of pointing at a list that was only half drawn. A selected_slot field records the last tap and resets to -1 on every draw, so an old selection never refers to a list that is no longer on screen.

The caller-facing surface is a small OnSportSelectedListener interface with one method that receives the slot, the text name and the image name. Two setters go with it, setOnSportSelectedListener and setCloseOnSelect, plus getSelectedText and getSelectedImg for a caller that prefers to ask after the fact. I prefer a dedicated interface over reusing a View OnClickListener. The caller needs data, not the tapped view, and digging the slot index out of a view would require knowing the layout ids.

A tap can land on either half of a slot, so the label and the picture share one listener per slot. attachSlotClick builds that listener around the slot index and hangs it on both views. It runs inside the existing blanking loop in init, which already visits every slot once. Because setOnClickListener makes a view clickable, the helper then sets both views back to not clickable. draw turns clickability on for the slots it fills and off for the rest, so blank slots do not eat touches or give press feedback. onSlotClicked also refuses any slot at or beyond the length of drawn_img_array. That way the rule that blank slots do nothing holds even if clickability and the remembered lists somehow drift apart.

Today the init comment openly says that slots past a list's length keep whatever they held before. That is harmless while every caller draws once on a new instance. It stops being harmless once slots are tappable. Suppose sport_c is drawn and then sport_b is drawn on the same popup. Under the present lines, slots 0 to 8 get the sport_b entries and slots 9 to 15 still show sport_roller_Skates, sport_iceskating, sport_badminton, sport_tabletennis, sport_basketball, sport_volleyball and sport_baseball with their pictures. Those would look like valid choices, yet they no longer match the remembered list. With the new lines, the second loop in draw blanks slots 9 to 15 and makes them unclickable. Only the nine sport_b entries remain. The comment in init has to change because it would otherwise be false, and the comments on draw and on the class need the same correction.

Closing after a pick is the normal flow for a chooser, so close_on_select defaults to true. The caller can turn it off if, for example, it wants to show a confirmation while the grid stays up. Closing only happens when a listener is set, though. A caller that never sets one is not asking for a chooser, and it would be surprising for taps on the grid to make the popup vanish. Without a listener a tap only records selected_slot, which getSelectedText and getSelectedImg can read.

The close button's body moves into a close method so the button and the select path share one way out. That method checks that the parent is a ViewGroup before removing the view. The check is not a general hardening exercise. Once taps can close the popup, a fast double tap on a slot would call removeView a second time after the view is already detached. The present cast of getParent would then hit a null parent. For the close button itself nothing changes while the popup is attached. The comment above the button's listener still describes the behaviour correctly.

I considered keeping the close logic inline in the anonymous listener and duplicating it in the slot handler. I also considered firing the listener from the root view and hit-testing the slot. Duplication would repeat the parent cast in two places. Hit-testing would tie the class to the layout's geometry, while per-slot listeners rely only on the ids init already resolves.

Some examples show the new behaviour. With sport_a drawn, a tap on slot 1 calls the listener with 1, "sport_bicycle" and "sp2_pic", then closes the popup if closing on select is on. getSelectedText would return "sport_bicycle" until the next draw. A tap on slot 5 after drawing sport_a does nothing, because slot 5 is past the two-entry list and draw has made it unclickable. After drawing sport_c every slot is filled, so all 16 respond. After drawing sport_d, slots 14 and 15 stay blank and inert. After drawing sport_f, slots 13 to 15 do.

The existing call sequence, creating an instance and drawing one list, still compiles and renders the same. The only extra work in draw is switching clickability for each slot, remembering the lists, and blanking slots that, on a fresh instance, were already blank. The field names the caller reaches into, the sport_*_array lists, keep their names and contents. draw keeps its signature and its exceptions for over-long lists or a text list shorter than the picture list.

Edge cases I want covered: a tap before any draw, which is ignored because the remembered lists are empty; a listener set after draw, which still works because the listener is read at tap time; and a redraw that resets the selection so the getters return null. A failed draw has to leave the remembered lists untouched.

A test should draw sport_c and then sport_b on one instance. It should assert that slots 9 to 15 have empty text, no background and are not clickable. It should check that a tap on slot 2 reports "sport_breaststroke" with "sp4_pic" and detaches the view, and that a second tap does not throw. With closing on select turned off, the view should stay attached while the listener still fires.

@@ -2,9 +2,11 @@
  * Shows a popup grid of up to 16 sports, each slot pairing a name label with a picture view. init
  * wires the close button, gathers the 16 label views and 16 picture views in matching order, and
  * blanks all of them. A caller then passes one of the paired lists (sport_a to sport_f) to draw,
- * which fills the first N slots. Each list holds resource names, not text or IDs; they are
- * resolved when drawn. Each picture list and its name list have the same length, and none is
- * longer than 16.
+ * which fills the first N slots and blanks the rest. Each list holds resource names, not text or
+ * IDs; they are resolved when drawn. Each picture list and its name list have the same length,
+ * and none is longer than 16. Tapping a filled slot reports its pair of names to the listener set
+ * with setOnSportSelectedListener and then closes the popup, unless closing on select is turned
+ * off; tapping a blank slot does nothing.
  */
 package compoment;
 
@@ -24,10 +26,29 @@
     TextView whitebg4_img;
     /**
      * Slot k of this array is the picture for the label in sp_text_array[k]; only its background
-     * drawable is used.
+     * drawable and its tap are used.
      */
     TextView[] sp_img_array;
     TextView[] sp_text_array;
+
+    /**
+     * The lists passed to the last draw call, kept so a tapped slot can be mapped back to the
+     * resource names shown in it. Empty until draw runs, so taps before that are ignored.
+     */
+    String[] drawn_img_array=new String[0];
+    String[] drawn_text_array=new String[0];
+    /** Slot of the last tapped sport, or -1 if none has been tapped since the last draw. */
+    int selected_slot=-1;
+    boolean close_on_select=true;
+    OnSportSelectedListener sport_selected_listener;
+
+    /**
+     * Told which sport the user tapped. text_name and img_name are the same resource names that
+     * were passed to draw, for example "sport_bicycle" and "sp2_pic".
+     */
+    public interface OnSportSelectedListener {
+        void onSportSelected(int slot, String text_name, String img_name);
+    }
 
     /**
      * Same index pairs a string-resource name with a drawable name, for example index 1 gives
@@ -64,6 +85,36 @@
     public sportmore_compoment(Context context) {
         super(context);
         init();
+    }
+
+    public void setOnSportSelectedListener(OnSportSelectedListener listener) {
+        sport_selected_listener = listener;
+    }
+
+    /**
+     * Whether tapping a filled slot also closes the popup once the listener has been told. On by
+     * default; without a listener a tap never closes the popup.
+     */
+    public void setCloseOnSelect(boolean close) {
+        close_on_select = close;
+    }
+
+    /**
+     * String-resource name of the last tapped sport, or null if nothing has been tapped since
+     * the last draw.
+     */
+    public String getSelectedText() {
+        if(selected_slot<0) return null;
+        return drawn_text_array[selected_slot];
+    }
+
+    /**
+     * Drawable name of the last tapped sport, or null if nothing has been tapped since the last
+     * draw.
+     */
+    public String getSelectedImg() {
+        if(selected_slot<0) return null;
+        return drawn_img_array[selected_slot];
     }
 
     public void init() {
@@ -74,7 +125,7 @@
         view.findViewById(R.id.textView108).setOnClickListener(new OnClickListener(){
             @Override
             public void onClick(View v) {
-                ((ViewGroup) view.getParent()).removeView(view);
+                close();
             }
         });
 
@@ -127,11 +178,12 @@
         sp_img_array[15] = view.findViewById(R.id.textView527ac);
 
 
-        // Blanks every slot, because draw only writes the first N slots. Slots past a list's
-        // length keep whatever they held before, so a new instance starts empty.
+        // Blanks every slot so a new instance starts empty; draw blanks whatever slots its list
+        // does not reach. Each slot's label and picture both report a tap on that slot.
         for(int s=0;s<sp_img_array.length;s++){
             sp_img_array[s].setBackgroundResource(0);
             sp_text_array[s].setText("");
+            attachSlotClick(s);
         }
 
     }
@@ -140,13 +192,64 @@
      * Loops over img_array's length, so text_array must be at least as long, and more than 16
      * entries would overrun the slot arrays. Each drawable name is resolved with getIdentifier,
      * which gives 0 for an unknown name and so clears that slot's background. For example, drawing
-     * sport_e fills slots 0 and 1 with yoga and Tai Chi.
+     * sport_e fills slots 0 and 1 with yoga and Tai Chi and blanks slots 2 to 15, so only slots 0
+     * and 1 can be tapped. Any earlier selection is forgotten.
      */
     public void draw(String[] img_array,String[] text_array){
         for(int k=0;k<img_array.length;k++){
             sp_text_array[k].setText(Common.getStringResourceByName(text_array[k]));
             sp_img_array[k].setBackgroundResource(getResources().getIdentifier(img_array[k], "drawable", Common.global_activity.getPackageName()));
-        }
+            setSlotClickable(k,true);
+        }
+        // Blanks the slots this list does not reach, so a shorter list drawn after a longer one
+        // leaves no stale sport behind that could still be tapped.
+        for(int k=img_array.length;k<sp_img_array.length;k++){
+            sp_img_array[k].setBackgroundResource(0);
+            sp_text_array[k].setText("");
+            setSlotClickable(k,false);
+        }
+        drawn_img_array=img_array;
+        drawn_text_array=text_array;
+        selected_slot=-1;
+    }
+
+    /**
+     * Detaches the popup from its parent; nothing else is torn down. Does nothing if the popup is
+     * already detached, so a second tap while it is closing is harmless.
+     */
+    public void close() {
+        if(view.getParent() instanceof ViewGroup){
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
+
+    void attachSlotClick(final int slot) {
+        OnClickListener listener = new OnClickListener(){
+            @Override
+            public void onClick(View v) {
+                onSlotClicked(slot);
+            }
+        };
+        sp_text_array[slot].setOnClickListener(listener);
+        sp_img_array[slot].setOnClickListener(listener);
+        setSlotClickable(slot,false);
+    }
+
+    void setSlotClickable(int slot, boolean clickable) {
+        sp_text_array[slot].setClickable(clickable);
+        sp_img_array[slot].setClickable(clickable);
+    }
+
+    /**
+     * Ignores taps on slots past the drawn list, which are blank. Without a listener the tap is
+     * only recorded for getSelectedText and getSelectedImg.
+     */
+    void onSlotClicked(int slot) {
+        if(slot>=drawn_img_array.length) return;
+        selected_slot=slot;
+        if(sport_selected_listener==null) return;
+        sport_selected_listener.onSportSelected(slot, drawn_text_array[slot], drawn_img_array[slot]);
+        if(close_on_select) close();
     }
 
 
